On the login screen, finishing the SMS code or the password does not let the user log in from the soft keyboard; they must reach for the submit button. The keyboard's Done key on either field should log in whenever that button is enabled, and otherwise send nothing.

The setup code here gives phone, textCode and password the HyyUtils input helpers, and phone also gets a length limit of 11. Nothing in this setup sets an IME action or reacts to one, so the last keystroke of a code or password leads nowhere. The user has to tap submit, which the keyboard may well be covering at that moment.

I want the Done key to take exactly the same route as the button, so the listener calls submit.performClick() instead of calling the presenter itself. The phone check and the choice between code and password probably live in the click handling for submit, and a second copy of them could drift. One listener serves both fields, because the button's own handling should already know which mode is active. I leave phone alone, since a credential still has to follow it.

The main trap is that performClick() runs the click listener even on a disabled view, so submit.isEnabled has to be tested first. Suppose textCode holds "1234" and submit is enabled: today Done triggers no login, and with the listener it acts as one tap on submit. If submit is disabled, Done still starts no login. The listener returns false in both cases, so TextView carries on with its default handling of IME_ACTION_DONE, which hides the keyboard. Any other action id is ignored and also falls through to the default.

Setting imeOptions in code replaces whatever the layout declares for these two fields, so the layout should be checked for IME flags worth keeping. Both fields also need to be single-line, which is probably the case, because a multi-line field shows Enter instead of Done. A test should send IME_ACTION_DONE to textCode and to password, expecting one submit click when the button is enabled and none when it is disabled. The only new import is EditorInfo, as TextView is already used in this class.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -345,6 +346,20 @@
         HyyUtils.setEditTextInputSpace(textCode)
         HyyUtils.setEditTextInputSpace(password)
 
+        // The keyboard's Done key on the code or password field acts like a tap on submit. The
+        // enabled check is needed because performClick also fires on a disabled view. Returning
+        // false leaves it to the text view to hide the keyboard.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled) {
+                submit.performClick()
+            }
+            false
+        }
+        for (field in listOf<TextView>(textCode, password)) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(submitOnDone)
+        }
+
     }
 
     /**
